A conversation refresh can hang when the list fetched from Rong cannot be saved locally, because the step never reports that it has finished. When Rong refuses the list, nothing records why. A refresh should always carry on, and both failures should be traceable in the log.

fetchConversationList promises in its comment that the Resolver is always resolved, so that FlowAble.all does not wait forever. The present onSuccess does not quite keep that promise. It logs the size, calls Rongtest.saveRongMessageToConversation, and only then calls it.next(Unit). If the save throws, the exception leaves the callback and it.next is never reached. The callback probably runs on a thread owned by the SDK, so I do not expect anything further up to turn that exception into a resolved step. onError has the opposite weakness: it resolves, but throws the error code away.

I catch the exception around the save alone and let it.next(Unit) stay as the single call after it. A finally block would also resolve, but would still let the exception escape into the SDK's callback. Passing the failure on as a failed step is the other choice, yet onError already treats a failed fetch as something the refresh survives, and a failed save deserves the same treatment. I catch Exception rather than Throwable, so serious errors such as running out of memory still surface.

Take a list of three conversations whose save throws an IllegalStateException. Today the log shows getRongSize:3 and the Resolver stays unresolved. With the change, a second line names the exception and the Resolver receives Unit. When Rong reports an error, the log today gets nothing from onError; afterwards it gets a line with the code, or with null if the SDK passes none. A null list is still saved as an empty one, and a successful save behaves as before.

FragmentMsg calls refresh() directly and attaches a catch to it, but a step that never resolves probably never reaches that handler, so the repair belongs here. The save may have written part of the list before failing, so the refresh continues with whatever is stored. A test should make the save throw and check that the Resolver is resolved exactly once, then do the same for onError with a code and with null.

@@ -363,8 +363,9 @@
     }
 
     /**
-     * Resolves the Resolver on success, on error and when Rong is absent. This keeps FlowAble.all
-     * from waiting forever. A null list is saved as empty.
+     * Resolves the Resolver on success, on error, when saving the list throws and when Rong is
+     * absent. This keeps FlowAble.all from waiting forever. Fetch and save failures are only
+     * logged. A null list is saved as empty.
      */
     private fun fetchConversationList(it: Resolver<Unit>) {
         if (hasRong()) {
@@ -373,12 +374,18 @@
                     RongIMClient.ResultCallback<List<Conversation>>() {
                     override fun onSuccess(conversations: List<Conversation>?) {
                         logD { "getRongSize:${conversations?.size}" }
-                        Rongtest.saveRongMessageToConversation(conversations
-                            ?: arrayListOf())
+                        try {
+                            Rongtest.saveRongMessageToConversation(conversations
+                                ?: arrayListOf())
+                        } catch (e: Exception) {
+                            // The refresh goes on with whatever is already stored.
+                            logD { "save rong conversations error:$e" }
+                        }
                         it.next(Unit)
                     }
 
                     override fun onError(e: RongIMClient.ErrorCode?) {
+                        logD { "get rong conversations error:$e" }
                         it.next(Unit)
                     }
                 })
